Reading a stored before/after snapshot into an obligation maintenance fails on harmless variations in its text. A product modality sequence with stray spaces or an empty value, or a state written in a different letter case or padded with spaces, aborts the whole mapping with a bare parsing exception that does not say which field was at fault. The mapper should accept these variations: trim both values, treat blank text as absent, and match the state name without regard to case. Values that are truly invalid should still fail, with a message naming the field and the rejected text.

The mapper converts almost everything one to one. Only two fields change type when a snapshot is read: productModalitySequence goes from String to Integer through Integer.parseInt, and state goes from String to ObligationStatus through Enum.valueOf. Both conversions are strict. Integer.parseInt accepts only an optional sign followed by digits, so " 12", "12 " and "" all throw NumberFormatException. Enum.valueOf wants the exact constant name, so a name in lower case or with a trailing space throws IllegalArgumentException. In each case the exception escapes toEntity and the whole snapshot is lost over one field.

The data class is what the consumer reads back from a response, and it carries these two values as plain strings. Text like that is often padded or left empty rather than null. A snapshot that says nothing about the sequence should map like one whose sequence is null, not blow up. A state that differs from a constant only in case or surrounding spaces clearly means that constant. The current exception messages also make diagnosis hard. Integer.parseInt reports only the input string, and Enum.valueOf names the enum class but not the field it came from.

Here is what happens today. If getProductModalitySequence() returns " 12 ", toEntity throws NumberFormatException, because parseInt does not trim. After the change the text is trimmed to "12", parsed to 12 and passed to the builder. If it returns "", toEntity throws today. After the change the builder is not called for that field, exactly as when the value is null, so the field keeps whatever value the builder starts with.

For state, take the name of some ObligationStatus constant written in lower case with a trailing space. Today Enum.valueOf rejects it. After the change the text is trimmed, no constant matches it exactly, and the case-insensitive pass finds the constant, which goes to the builder. A state that names no constant at all still throws IllegalArgumentException, now with a message that says the state does not name an ObligationStatus constant and quotes the original text.

I am putting each conversion in a private static helper near the end of the class. In the body of toEntity, each of the two conditional blocks becomes a call to its helper followed by a null check. That keeps the existing shape: a field that does not convert to a value is skipped, not set to null. It matters because the javadoc and the comments promise that the builder default survives for these two fields. The helpers return null for null and blank input, so "absent" has one meaning whether the source gave null or whitespace.

The code suggests an alternative: catch the exceptions inside toEntity and skip the field. I am not doing that. Silently dropping a malformed sequence such as "12a" would hide real data problems and change the meaning of a snapshot without anyone noticing. The goal is tolerance for formatting noise, not for wrong values. So invalid content still throws, and it throws the same exception types as before. The sequence helper catches the NumberFormatException from parseInt and throws a new NumberFormatException whose message names productModalitySequence and quotes the raw value. The state helper throws IllegalArgumentException. Any caller that catches either type today still catches it.

For the state lookup I try an exact match on the trimmed name first and only then fall back to equalsIgnoreCase. I considered upper-casing the text and calling Enum.valueOf. That assumes every constant is written in upper case, and I would rather not rely on how ObligationStatus spells its names. The exact-first order also makes the result deterministic if two constants ever differ only in case: an exact spelling always wins. Looping over values() twice costs nothing for an enum of this kind.

Trimming goes through trim().isEmpty() rather than isBlank. That keeps the helpers valid on older language levels, and the mapper uses nothing newer. Both helpers parse the trimmed value and quote the untrimmed original in the message. The message then shows what the source really sent, which is what someone debugging wants to see.

toData does not change behaviour. It still writes the sequence with String.valueOf and the state with name(). Those outputs have no surrounding whitespace and spell the constant exactly, so the round trip stays intact: the exact-match path in parseState and a plain parse in the sequence helper read them back unchanged. The comment there that credits Integer.parseInt in toEntity with reading the sequence back is now slightly off, because the parse happens inside a helper. I am rewording it to say toEntity reads it back. The serialized format is untouched, so nothing downstream of toData sees a difference.

Several comments have to follow the new behaviour. The class header lists the two conversions, and it should now say that reading trims, treats blank as absent and matches state names regardless of case. The toEntity javadoc says the converted fields are skipped when null. They are now skipped when null or blank. The inline comment on the sequence currently says an empty string makes parseInt throw, and that becomes false, so it is rewritten. So is the state comment, which describes the exact-case requirement of Enum.valueOf.

Edge cases I want to be deliberate about. A string of only spaces for either field counts as absent. A sequence with an explicit plus sign, such as "+7", still parses, because parseInt accepts it, and that was already true. A negative sequence like "-3" still parses, as before. A sequence that overflows int, such as a long run of digits, still throws NumberFormatException, now with the field-specific message. Internal whitespace such as "1 2" still fails, which is right, since it is not a number. For state, whitespace inside the name is not collapsed. Only leading and trailing spaces are forgiven.

Tests should pin down the following. " 12 " maps to 12. "" and "   " leave the sequence at the builder default, just as null does. "12a" throws NumberFormatException whose message contains productModalitySequence and "12a". For state, each constant's exact name maps to itself, its name in lower case and padded with spaces maps to the same constant, blank text leaves the state at the builder default, and an unknown name throws IllegalArgumentException whose message contains the rejected text. A round-trip test, mapping a model through toData and back with toEntity, should confirm that every state constant and a sample of sequence values come back equal.

No new imports are needed. The helpers use only String, Integer, the enum's own values() and exception constructors from the standard library. The public methods keep their signatures, the bean stays stateless, and callers that already pass well-formed data get the same result as before.

@@ -3,8 +3,9 @@
  * directions, field by field. toEntity fills a builder from a BeforeAfter, and toData fills a new
  * BeforeAfter from the model. Most values are copied unchanged. Only two change type:
  * productModalitySequence is a String on the data side and an Integer on the model side, and state
- * is a String name on one side and an ObligationStatus constant on the other. The class keeps no
- * fields, so the one Spring bean can be shared by all callers.
+ * is a String name on one side and an ObligationStatus constant on the other. When reading, both
+ * texts are trimmed, blank text counts as absent, and the state name matches regardless of case.
+ * The class keeps no fields, so the one Spring bean can be shared by all callers.
  */
 package co.com.bancolombia.consumer.maintenance.response.historymaintenance;
 
@@ -19,7 +20,8 @@
     /**
      * Returns null for a null input. Otherwise it reads every field from beforeAfter and builds
      * the model once at the end. A null input field is passed to the builder as null, except for
-     * the two converted fields: they are skipped and keep whatever value the builder starts with.
+     * the two converted fields: when null or blank they are skipped and keep whatever value the
+     * builder starts with.
      */
     @Override
     public ObligationMaintenance toEntity(BeforeAfter beforeAfter) {
@@ -42,11 +44,12 @@
         obligationMaintenance.invoiceValue(beforeAfter.getInvoiceValue());
         obligationMaintenance.taxValue(beforeAfter.getTaxValue());
         obligationMaintenance.transferValue(beforeAfter.getTransferValue());
-        // The sequence must be decimal integer text: "12" becomes 12, but an empty string or text
-        // such as "12a" makes Integer.parseInt throw NumberFormatException, which aborts the whole
-        // mapping.
-        if (beforeAfter.getProductModalitySequence() != null) {
-            obligationMaintenance.productModalitySequence(Integer.parseInt(beforeAfter.getProductModalitySequence()));
+        // The sequence is read as decimal integer text after trimming: " 12 " becomes 12. Blank
+        // text is treated like a missing value. Any other text, such as "12a", throws a
+        // NumberFormatException that names the field and the rejected value, aborting the mapping.
+        Integer productModalitySequence = parseProductModalitySequence(beforeAfter.getProductModalitySequence());
+        if (productModalitySequence != null) {
+            obligationMaintenance.productModalitySequence(productModalitySequence);
         }
         obligationMaintenance.prepaymentRate(beforeAfter.getPrepaymentRate());
         obligationMaintenance.providerRate(beforeAfter.getProviderRate());
@@ -59,11 +62,13 @@
         obligationMaintenance.payableBalance(beforeAfter.getPayableBalance());
         obligationMaintenance.accruedAmortized(beforeAfter.getAccruedAmortized());
         obligationMaintenance.accruedRemunerative(beforeAfter.getAccruedRemunerative());
-        // The state text must match an ObligationStatus constant name exactly, including case, or
-        // Enum.valueOf throws IllegalArgumentException. It is the inverse of name() in toData, so
-        // a state written by toData reads back as the same constant.
-        if (beforeAfter.getState() != null) {
-            obligationMaintenance.state(Enum.valueOf(ObligationStatus.class, beforeAfter.getState()));
+        // The state text is trimmed and matched against the ObligationStatus constant names, an
+        // exact match first and then ignoring case. Blank text is treated like a missing value; a
+        // name that matches no constant throws IllegalArgumentException naming the rejected value.
+        // Names written by name() in toData match exactly, so they read back as the same constant.
+        ObligationStatus state = parseState(beforeAfter.getState());
+        if (state != null) {
+            obligationMaintenance.state(state);
         }
         obligationMaintenance.accruedMoratorium(beforeAfter.getAccruedMoratorium());
         obligationMaintenance.homologationConsecutive(beforeAfter.getHomologationConsecutive());
@@ -116,7 +121,7 @@
         beforeAfter.setClientId(source.getClientId());
         beforeAfter.setHolder(source.getHolder());
         // String.valueOf writes the Integer as plain decimal text: 12 becomes "12", which
-        // Integer.parseInt in toEntity reads back as 12, so the sequence survives a round trip.
+        // toEntity reads back as 12, so the sequence survives a round trip.
         if (source.getProductModalitySequence() != null) {
             beforeAfter.setProductModalitySequence(String.valueOf(source.getProductModalitySequence()));
         }
@@ -129,4 +134,45 @@
 
         return beforeAfter;
     }
+
+    /**
+     * Reads the data-side sequence text. Returns null for null or blank text, otherwise the
+     * trimmed text parsed as a decimal integer. Text that is not a decimal integer throws a
+     * NumberFormatException naming the field and quoting the original value.
+     */
+    private static Integer parseProductModalitySequence(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "productModalitySequence is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the data-side state text. Returns null for null or blank text. Otherwise the trimmed
+     * text is matched against the ObligationStatus constant names, exactly first and then ignoring
+     * case. Text that matches no constant throws IllegalArgumentException quoting the original value.
+     */
+    private static ObligationStatus parseState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim();
+        for (ObligationStatus status : ObligationStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        for (ObligationStatus status : ObligationStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException(
+                "state does not name an ObligationStatus constant: \"" + value + "\"");
+    }
 }
